Once the shared event sequence counter wraps past Integer.MAX_VALUE, one call receives Integer.MIN_VALUE as its sequence. If that call is a marker start, it queues a start but leaves the marker reading as off, so the following annotations and the end are silently dropped. With some pool sizes the same value also produces a negative slot index when a node is reused. No call should ever receive that value.

Every event node takes its sequence from obtainNode, which calls stateTable.counter.incrementAndGet() and uses the result twice. It picks the recycled-node slot as Math.abs(nodeSequence) % slotCount, and it stamps the same number on the node. markerStart then uses node.sequence as the on-state value: it raises the marker's slot to Math.max(seqNumber, slotVal), and isMarkerOn treats any value greater than Integer.MIN_VALUE as on. That design rests on one unstated assumption, that a sequence number is never Integer.MIN_VALUE. A long-running process breaks it once the counter overflows.

Take a marker whose slot is off, holding Integer.MIN_VALUE, and suppose markerStart draws the sequence Integer.MIN_VALUE. The compare-and-set writes Math.max(MIN_VALUE, MIN_VALUE), so the slot keeps MIN_VALUE. The start node is still queued with opcode 13, but isMarkerOn keeps returning false. The caller's markerAnnotate, markerPoint and markerEnd calls for that instance all return early, and the dispatch thread probably sees a start that never ends. The slot lookup has its own problem. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. With 8 slots, as in the existing comment, the remainder happens to be 0. With 1000 slots it is -648, and nodePool2.slots.get(-648) probably throws, which breaks whatever logging call was in progress. Any other negative sequence after the wrap is fine, because Math.abs makes it positive: -17 with 8 slots still gives slot 1.

Patching each consumer separately would be possible. The slot could use (nodeSequence & Integer.MAX_VALUE) % slotCount, and markerStart could map MIN_VALUE to something else. But the bad value comes from a single source, and every node's sequence passes through obtainNode. So I want the counter itself to step over Integer.MIN_VALUE. A small loop around incrementAndGet does that: when the returned value is MIN_VALUE, it increments again. Concurrent callers still each get a distinct value, because every value comes from its own atomic increment. The only effect is that one number in 2^32 is never handed out. That gap should be harmless to the dispatch thread, which probably only relies on sequences being distinct, but this still has to be checked. I keep Math.abs in the slot expression, since it is now always non-negative, and I update the comments there and in markerStart so they state the guarantee.

Nothing else in the file reads the counter, and both the recycled path and the new MarkerEvent(nodeSequence) path get the filtered value. Sequences that are not MIN_VALUE are unchanged. So the slot a node maps to, and the value markerStart writes, stay exactly as they are today for every other number.

A test should set the counter to Integer.MAX_VALUE and then call obtainNode through markerStart on an off marker. It should check that the node's sequence is Integer.MIN_VALUE + 1 and that isMarkerOn now returns true. A second case should use a non-power-of-two pool capacity, such as 1000, and check that reusing a node across the wrap does not throw.

@@ -350,14 +350,29 @@
         return enabled;
     }
 
+    /**
+     * Advances the shared counter and returns its new value, stepping over Integer.MIN_VALUE.
+     * That value means "off" in the state arrays, and Math.abs cannot make it positive, so once
+     * the counter wraps it would neither mark a started marker as on nor give a valid pool slot.
+     */
+    private int nextSequence() {
+        int sequence;
+        do {
+            sequence = stateTable.counter.incrementAndGet();
+        } while (sequence == Integer.MIN_VALUE);
+        return sequence;
+    }
+
     private MarkerEvent obtainNode() {
         // Reuse a recycled event from the pool slot for this sequence; allocate only when the slot is empty.
         NodeHashTable nodePool2 = nodeTable;
         // Every call advances the shared counter, whether the node is recycled or new.
-        int nodeSequence = stateTable.counter.incrementAndGet();
+        int nodeSequence = nextSequence();
         // When the table has no slots or count, every node is newly allocated.
         if (nodePool2.pooledCount != null && nodePool2.slots != null) {
             // The slot comes from the sequence number, e.g. sequence 17 with 8 slots gives slot 1.
+            // The sequence is never Integer.MIN_VALUE, so Math.abs is never negative and a wrapped
+            // counter still maps to a valid slot, e.g. sequence -17 with 8 slots also gives slot 1.
             int slot = Math.abs(nodeSequence) % nodePool2.slotCount;
             do {
                 MarkerEvent head = (MarkerEvent) nodePool2.slots.get(slot);
@@ -795,7 +810,8 @@
         long samplingDurationNs = sampled ? SystemClock.elapsedRealtimeNanos() - startRealtime : 0L;
 
         MarkerEvent node = obtainNode();
-        // The node's sequence number becomes the marker's on-state value.
+        // The node's sequence number becomes the marker's on-state value. obtainNode never hands
+        // out Integer.MIN_VALUE, so raising the slot to it always leaves the marker reading as on.
         int seqNumber = node.sequence;
 
         AtomicIntegerArray tableToUse = stateTable.altStates;
